The two tree-service tests each change two things at once. The ExtJS test uses the converter DAO and the ExtJS adapter. The EasyUI test uses the plain entity DAO and the EasyUI adapter. So when node c comes out differently (not a leaf in one, "open" in the other), nothing shows whether the DAO or the adapter causes it. The suite should also cover the two missing pairings, the ExtJS adapter over plain entities and the EasyUI adapter over the converter. Each should have its expected output for the root's children and for a's single child. That way each half is pinned on its own.

Right now the suite has two services. ExtJSDeptService autowires the DAO qualified as DeptConverterDao and returns the ExtJS adapter from getAdapter. EasyUIDeptService extends it and overrides both getDaoSupport, using the plain DeptDao, and getAdapter, using the JQueryEasyUI adapter. The class comment on EasyUIDeptService says exactly that: it replaces both the DAO and the adapter.

The fixture gives root r three children. b has treePath "1" and no children. a has treePath "2" and child a1. c has treePath "3", deptType 1 and no children. In convertedNodesThroughExtJS the expected string is "b:B:true a:A:false c:C:false", so c is not a leaf. The comment blames the deptType that the converter exposes as node type. In entityNodesThroughEasyUI the expected string is "b:B:open a:A:closed c:C:open", and the comment blames the transient nodeType on Dept that is never filled from deptType.

Both comments are explanations that no assertion backs up. Each test varies the DAO and the adapter together, so a reader cannot tell from the assertions alone whether c's treatment follows the DAO or the adapter. If the EasyUI adapter ignored node type altogether, the EasyUI test would still pass. If the converter stopped reading deptType but the ExtJS adapter somehow marked c non-leaf for another reason, the ExtJS test would still pass. The gap is the two off-diagonal combinations.

So I want two more services, each differing from an existing one in exactly one respect. The first is an ExtJS adapter over the plain Dept entities. It extends ExtJSDeptService, keeps its treeNodeID and getAdapter, and overrides only getDaoSupport with a DeptDao-qualified field. This mirrors how EasyUIDeptService already gets its entity DAO. The second is an EasyUI adapter over the converter DAO. It also extends ExtJSDeptService, keeps the inherited converter DAO field, and overrides only getAdapter to return TreeNodeType.JQueryEasyUI.getJSONTreeAdapter(). Both get @Service names in the same "com.jalrinix.components.tree." style, and the test class autowires them with matching @Qualifier annotations. Spring should pick them up the same way as the two existing services. Those are top-level package-private classes in the same file, so whatever scan finds them will probably find the new ones too.

I considered chaining instead, for example having the ExtJS-over-entities service extend EasyUIDeptService and put the ExtJS adapter back. That makes the inheritance read backwards, and it makes one service depend on another's overrides for no gain. Extending ExtJSDeptService directly in both cases keeps each new class to a single override. The class comment can then say plainly which one thing differs. I also leave EasyUIDeptService alone, because its comment and behaviour stay correct.

I also considered making Dept fill nodeType from deptType so the entity path carries node type too. That would change the expected output of the existing EasyUI test and loosen what it pins down. It would also change what the entity path means rather than testing it, so I rule it out.

With the new services, the expected values follow from the reasoning the existing comments already give. For the ExtJS adapter over entities, asking for "r" should give "b:B:true a:A:false c:C:true". Sorting by treePath is unchanged, and a is still not a leaf because it has a1. c now has a null node type like b, so it should be a leaf like b. For the EasyUI adapter over the converter, asking for "r" should give "b:B:open a:A:closed c:C:closed". deptType 1 reaches c as node type, and the EasyUI adapter probably maps a non-leaf node to "closed" the same way it does for a. That mapping is an inference from the existing EasyUI expectation, where only the node with children is "closed". The new test is exactly what checks it.

Side by side, c reads false, open, true and closed across the four combinations. A leaf flag that tracks the DAO and not the adapter is then something the assertions state, not something only the comments claim. b and a come out the same across all four, which also confirms the treePath ordering does not depend on the adapter.

Each new test should also look one level down. Asking either new service for "a" should return exactly a1. a1 has a NULL deptType and no children, so through ExtJS it reads "a1:A1:true" and through EasyUI "a1:A1:open". This is sharper than the existing size-only check on a's children because it also pins a1's text and leaf state. It also shows that treeNodeID, inherited unchanged from ExtJSDeptService, still passes the id through on both new services.

Writing the stream-to-string mapping four more times would be noisy. So I add two small private helpers to the test class. One casts each node to ExtJSTreeNodeCommond and joins id, text and isLeaf. The other casts to EasyUITreeNodeCommond and joins id, text and getState. Both use spaces between entries, exactly as the existing assertions do. The two existing tests then call these helpers. Their expected strings stay character for character the same, so no check is loosened. They just stop repeating the mapping. The helpers sit just before the asking helper, which is where the other test utilities live.

The header comment at the top describes the two services and ends by saying both tests expect treePath order and conversion by the service's adapter. That stays true, but it no longer describes the suite. I extend it to say that two further services cross the pairings, ExtJS over plain entities and EasyUI over the converter. I also add that all four together show the node type follows the DAO. No other comment becomes false. The comment in the EasyUI test still correctly explains why c is "open" there.

For edge cases, none of the new services change the fixture, so @BeforeEach still rebuilds the same five rows before every test, including the new ones. Because the new services only override methods that already exist on AbstractTreeService's subclasses here, I rely on nothing the current services do not already use. ITreeService.findTreeNodeList, the adapters from TreeNodeType and the two DAOs are all already called in this file. No new imports are needed. List, Collectors, the two node command classes, Service, Autowired and Qualifier are all already imported.

What the tests should pin down in the end is this. Each of the four service combinations returns the root's children in treePath order b, a, c. a is always non-leaf or "closed". c's state depends only on whether the DAO carries deptType as node type. a's only child is a1, rendered as a leaf by either adapter. If someone later changes the EasyUI adapter to ignore node type, exactly one of the combinations will fail, and if someone changes the converter to drop deptType, both converter combinations will fail. Which ones fail will point at the broken half.

@@ -3,7 +3,9 @@
  * service reads through DeptConverterDao, whose converter maps the text and node type to the name
  * and deptType columns. The EasyUI service loads Dept entities through DeptDao. Asked for a node
  * ID, findTreeNodeList returns that node's children. Both tests expect them in treePath order and
- * converted by the service's adapter.
+ * converted by the service's adapter. Two further services cross these pairings, ExtJS over plain
+ * entities and EasyUI over the converter, so the four tests together show that the node type
+ * follows the DAO and not the adapter.
  */
 package com.jalrinix.components.tree;
 
@@ -57,6 +59,14 @@
 	private ITreeService easyUIService;
 
 	@Autowired
+	@Qualifier("com.jalrinix.components.tree.ExtJSEntityDeptService")
+	private ITreeService extJSEntityService;
+
+	@Autowired
+	@Qualifier("com.jalrinix.components.tree.EasyUIConverterDeptService")
+	private ITreeService easyUIConverterService;
+
+	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	/** root r: a (treePath 2, child a1), b (treePath 1), c (treePath 3, type column 1, no children) */
@@ -70,6 +80,18 @@
 				+ "('b', 'B', 'r', '1', NULL), ('c', 'C', 'r', '3', 1)");
 	}
 
+	// One "id:text:leaf" entry per node, space separated, in the order the service returns them.
+	private String extJS(List<ITreeNodeCommond> nodes) {
+		return nodes.stream().map(ExtJSTreeNodeCommond.class::cast).map(n -> n.getId() + ":" + n.getText() + ":" + n.isLeaf())
+				.collect(Collectors.joining(" "));
+	}
+
+	// One "id:text:state" entry per node, space separated, in the order the service returns them.
+	private String easyUI(List<ITreeNodeCommond> nodes) {
+		return nodes.stream().map(EasyUITreeNodeCommond.class::cast).map(n -> n.getId() + ":" + n.getText() + ":" + n.getState())
+				.collect(Collectors.joining(" "));
+	}
+
 	// The anonymous query command only holds the node ID, which treeNodeID in the services reads
 	// back.
 	private ITreeQueryCommond asking(String nodeID) {
@@ -92,8 +114,7 @@
 		// Children of r sort by treePath: b "1", a "2", c "3". b has no children and is a leaf. a
 		// has a1 and is not. c also has no children but is expected not to be a leaf; its only
 		// difference from b is the deptType 1 that the converter exposes as node type.
-		assertEquals("b:B:true a:A:false c:C:false", nodes.stream().map(ExtJSTreeNodeCommond.class::cast)
-				.map(n -> n.getId() + ":" + n.getText() + ":" + n.isLeaf()).collect(Collectors.joining(" ")));
+		assertEquals("b:B:true a:A:false c:C:false", extJS(nodes));
 		// a has the single child a1.
 		assertEquals(1, extJSService.findTreeNodeList(asking("a")).size());
 	}
@@ -103,8 +124,25 @@
 		List<ITreeNodeCommond> nodes = easyUIService.findTreeNodeList(asking("r"));
 		// On the entity path, c comes out "open" like b, because Dept.nodeType is transient and
 		// never filled from deptType. Only a, which has a child, is "closed".
-		assertEquals("b:B:open a:A:closed c:C:open", nodes.stream().map(EasyUITreeNodeCommond.class::cast)
-				.map(n -> n.getId() + ":" + n.getText() + ":" + n.getState()).collect(Collectors.joining(" ")));
+		assertEquals("b:B:open a:A:closed c:C:open", easyUI(nodes));
+	}
+
+	@Test
+	void entityNodesThroughExtJS() {
+		// Same entity DAO as the EasyUI test, but the ExtJS adapter: c is a leaf like b, so its
+		// non-leaf state in convertedNodesThroughExtJS comes from the DAO, not from the adapter.
+		assertEquals("b:B:true a:A:false c:C:true", extJS(extJSEntityService.findTreeNodeList(asking("r"))));
+		// a's single child a1 has no deptType and no children.
+		assertEquals("a1:A1:true", extJS(extJSEntityService.findTreeNodeList(asking("a"))));
+	}
+
+	@Test
+	void convertedNodesThroughEasyUI() {
+		// Converter DAO with the EasyUI adapter: deptType 1 reaches c as node type, so c is "closed"
+		// like a even though it has no children.
+		assertEquals("b:B:open a:A:closed c:C:closed", easyUI(easyUIConverterService.findTreeNodeList(asking("r"))));
+		// a's single child a1 has no deptType and no children.
+		assertEquals("a1:A1:open", easyUI(easyUIConverterService.findTreeNodeList(asking("a"))));
 	}
 }
 
@@ -234,3 +272,29 @@
 		return TreeNodeType.JQueryEasyUI.getJSONTreeAdapter();
 	}
 }
+
+/**
+ * Keeps the ExtJS adapter and treeNodeID but reads plain Dept entities, so the node type stays null
+ * as on the EasyUI entity path.
+ */
+@Service("com.jalrinix.components.tree.ExtJSEntityDeptService")
+class ExtJSEntityDeptService extends ExtJSDeptService {
+	@Autowired
+	@Qualifier("com.jalrinix.components.tree.DeptDao")
+	private ITreeDao entityTreeDao;
+
+	public ITreeDao getDaoSupport() {
+		return entityTreeDao;
+	}
+}
+
+/**
+ * Keeps the converter DAO and treeNodeID but uses the EasyUI adapter, so deptType reaches the tree
+ * as node type.
+ */
+@Service("com.jalrinix.components.tree.EasyUIConverterDeptService")
+class EasyUIConverterDeptService extends ExtJSDeptService {
+	public ITreeAdapter getAdapter() {
+		return TreeNodeType.JQueryEasyUI.getJSONTreeAdapter();
+	}
+}
